The in-call screen spells out the look of the microphone and loudspeaker buttons four times, once for each button in each state. Both buttons use the same pair of backgrounds, but nothing in the code says so. The two conditions also run in opposite directions, because the microphone asks whether it is off and the loudspeaker whether it is on. Restyling a state or adding another such button therefore means matching several near-identical blocks by hand. Each button's icons and captions should be described once, and both buttons drawn by the same rule. What the user sees must stay exactly as it is, including when no call data is present.

Today `refresh` contains two if/else statements that differ only in their data. Each branch sets a background, an icon and a caption on one component, and each statement is followed by `applyCompStyle`. That makes twelve setter calls in the source, of which six run on any given refresh. The sequence is the same every time, and only the resource ids, the caption and the receiver change.

Two facts are hidden in that repetition. First, the background depends only on whether the control is on: `common_shape_white_radius_90_bg` goes with an open microphone and an active loudspeaker, and `kxq_shape_radius_50black_bg` goes with the other two states. Second, the conditions have opposite polarity. `bean?.isMute == true` selects the dark, closed look, while `bean?.isLoudSpeaker == true` selects the white, open one. Someone who copies one block to make the other can easily swap the backgrounds, and the result would still compile and look plausible.

I want to separate the data from the drawing. A private enum, `CallSwitch`, holds the icon and caption of each control for its on and off states. A private `drawSwitch` takes a component, its entry and a boolean, and makes the four calls. `refresh` then only has to say what "on" means for each control. The background pair goes into `drawSwitch` and not into the enum, because it belongs to the state and not to the control. Storing it in each entry would bring back the very duplication I am removing.

A smaller step would be to keep both if/else statements and move only the setter calls into a helper that takes a background, an icon and a caption. That shortens the code, but the four combinations would still be chosen by hand at the call sites, and the shared background rule would still be unstated. Moving the styling into `CallComponent` is another option, but that class is probably used by other call screens, and this need is local to the busy view. I prefer to leave its interface alone and call only the setters that `refresh` already uses.

The null cases need care, because the microphone condition is turned round. The present test sends a null `bean` or a null flag to the else branch, which shows the microphone as open. The equivalent "on" test is `bean?.isMute != true`, which is true for both null and false. Writing `bean?.isMute == false` would look natural but would be wrong, since null would then draw a closed microphone. The loudspeaker keeps `bean?.isLoudSpeaker == true`, so null still means off. The comments beside both calls should state these defaults, because they are easy to lose in a later tidy-up.

Take a bean with `isMute` true and `isLoudSpeaker` false. The present lines give the microphone the dark background, `audio_micro_close` and "麦克风已关", and give the loudspeaker the dark background, `audio_loudspeaker_close` and "扬声器已关". Under the new lines both booleans are false, so `drawSwitch` picks the dark background twice and reads `offSrc` and `offText` from each entry, which are those same icons and captions. With a null bean, the present lines show an open microphone on white with "麦克风已开" and a closed loudspeaker on dark. The new booleans are true for the microphone and false for the loudspeaker, which gives the same picture.

The components are nullable, and each setter is called with `?.` today, so a refresh with a null component quietly does nothing to it. `drawSwitch` therefore accepts a nullable `CallComponent` and keeps the safe calls. The order also stays the same: background, icon, caption and then `applyCompStyle`, with the microphone drawn before the loudspeaker. I keep `applyCompStyle` last, as the existing comment requires.

I also considered holding the descriptions in instance properties of the view. The base class might call `setLayout` or `refresh` from its own constructor, which I would have to check, and such properties would not be initialised at that point. Enum entries do not depend on the view instance, so the question does not arise. Both the enum and the function are private, and the constructor and the public component fields keep their signatures. `AudioChatActivity` creates this view in two places and tests for it with `instanceof`, and neither use is affected. The file's opening comment describes `refresh`, so it should also say where the icons and captions come from.

A test should pin down the full table: each flag as true, false and null, plus a null bean, checking the background, icon and caption that each component receives. The null-flag and null-bean cases for the microphone matter most, because a wrongly inverted condition such as `bean?.isMute == false` would show up only there. It is also worth checking that `applyCompStyle` comes after the three setters on each component, and that `refresh` is harmless while the components are still null.

@@ -3,7 +3,8 @@
  * CallComponent. setLayout inflates the layout and registers this view as the click listener of
  * all four controls. onClick forwards each tap to onAudioCallClickListener, passing the
  * loudspeaker or microphone component itself. refresh resets the gift control and redraws the
- * microphone and loudspeaker from the mute and loudspeaker flags of bean. The component fields
+ * microphone and loudspeaker from the mute and loudspeaker flags of bean, taking their icons and
+ * captions from CallSwitch. The component fields
  * stay null until setLayout has run, so refresh and onClick change nothing on them before then.
  */
 package com.obdario.chat.view.kt.audio
@@ -19,6 +20,20 @@
  */
 class KXQAudioCallBusyView(context: Context) : KXQBaseAudioCallView(context) {
 
+    /** The controls that can be on or off, each with its icon and caption for both states. */
+    private enum class CallSwitch(
+        val onSrc: Int, val offSrc: Int, val onText: String, val offText: String
+    ) {
+        MICRO(
+            R.drawable.audio_micro_open, R.drawable.audio_micro_close,
+            "麦克风已开", "麦克风已关"
+        ),
+        LOUDSPEAKER(
+            R.drawable.audio_loudspeaker_open, R.drawable.audio_loudspeaker_close,
+            "扬声器已开", "扬声器已关"
+        )
+    }
+
     var cc_loudspeaker: CallComponent? = null
     var cc_gift: CallComponent? = null
     var cc_micro: CallComponent? = null
@@ -26,29 +41,10 @@
 
     override fun refresh() {
         cc_gift?.refreshDefault()
-        // A null bean or flag falls to the else branch, so the microphone is shown as open.
-        if (bean?.isMute == true) {
-            cc_micro?.setCompBg(R.drawable.kxq_shape_radius_50black_bg)
-            cc_micro?.setCompSrc(R.drawable.audio_micro_close)
-            cc_micro?.setCompTetxt("麦克风已关")
-        } else {
-            cc_micro?.setCompBg(R.drawable.common_shape_white_radius_90_bg)
-            cc_micro?.setCompSrc(R.drawable.audio_micro_open)
-            cc_micro?.setCompTetxt("麦克风已开")
-        }
-        // Called once the background, icon and text for the current state have all been set.
-        cc_micro?.applyCompStyle()
+        // A null bean or flag counts as not muted, so the microphone is shown as open.
+        drawSwitch(cc_micro, CallSwitch.MICRO, bean?.isMute != true)
         // A null bean or flag shows the loudspeaker as off.
-        if (bean?.isLoudSpeaker == true) {
-            cc_loudspeaker?.setCompBg(R.drawable.common_shape_white_radius_90_bg)
-            cc_loudspeaker?.setCompSrc(R.drawable.audio_loudspeaker_open)
-            cc_loudspeaker?.setCompTetxt("扬声器已开")
-        } else {
-            cc_loudspeaker?.setCompBg(R.drawable.kxq_shape_radius_50black_bg)
-            cc_loudspeaker?.setCompSrc(R.drawable.audio_loudspeaker_close)
-            cc_loudspeaker?.setCompTetxt("扬声器已关")
-        }
-        cc_loudspeaker?.applyCompStyle()
+        drawSwitch(cc_loudspeaker, CallSwitch.LOUDSPEAKER, bean?.isLoudSpeaker == true)
     }
 
     override fun setLayout() {
@@ -67,6 +63,19 @@
         cc_gift?.setOnClickListener(this)
     }
 
+    /** Draws a control in its on or off state, and does nothing while the component is null. */
+    private fun drawSwitch(component: CallComponent?, switch: CallSwitch, isOn: Boolean) {
+        // The background depends on the state alone, so all switch controls share one pair.
+        component?.setCompBg(
+            if (isOn) R.drawable.common_shape_white_radius_90_bg
+            else R.drawable.kxq_shape_radius_50black_bg
+        )
+        component?.setCompSrc(if (isOn) switch.onSrc else switch.offSrc)
+        component?.setCompTetxt(if (isOn) switch.onText else switch.offText)
+        // Called once the background, icon and text for the current state have all been set.
+        component?.applyCompStyle()
+    }
+
     override fun onClick(v: View?) {
         // A null view or an unknown id does nothing, and a tap is dropped when no listener is set.
         when (v?.id) {
